When an action name passed to the object action function is not recognised, the error only says "Invalid actionName: " followed by the bad text. Whoever wrote the expression gets no hint of what was expected, even though the enum knows every accepted name. The error should list the accepted names. The same list should be available to other code, such as validation or help text.

Today each enum constant registers its lowercased action name in the map inside ActionNameData. getActionNameByExpressionName lowercases the input, looks it up, and throws AppianObjectRuntimeException with "Invalid actionName: " plus the input on a miss. The map already holds every valid answer, but the exception throws that knowledge away. A typo such as "delet" or "addToApp" gives "Invalid actionName: delet". The author is left to guess, or to read the source for the constructor strings.

I want two things. The failure message should append the accepted names. A public static accessor, getExpressionNames, should return the same names so callers can build validation or documentation from one source of truth. The accessor reads the map's values and collects each constant's getActionName(). That keeps the registered casing, "addContentsToApplication", and not the lowercased map key, "addcontentstoapplication", which is what an author should actually type. I could derive the list from values() on the enum instead. Reading the map keeps the list tied to what the lookup really resolves, so if registration ever changes, the hint cannot drift from the behaviour. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the message is stable and readable. It is wrapped as unmodifiable so callers cannot change the shared answer. Building it per call is fine: it runs only on the error path or on an explicit request.

SET_SECURITY is deprecated but still registered, and its comment says "setSecurity" still resolves. I include it in the list, because the list is documented as everything the lookup accepts. Filtering it out would need reflection on the Deprecated annotation, and the list would then disagree with the resolver. The javadoc of the new method says this plainly. The case-insensitive comparator collapses names that differ only in case. The map does the same through its lowercased keys, so the two stay consistent.

Callers that pass valid names get exactly the constant they get today. The null precondition and its "parameterName is null" text are unchanged. Only the exception message on a miss grows, keeping its "Invalid actionName: " prefix. I update the javadoc on getActionNameByExpressionName to say the message now lists the names. The change needs imports for Collections, SortedSet and TreeSet.

For examples, "DELETE" still returns DELETE under both versions. "foo" today fails with "Invalid actionName: foo". Afterwards it fails with "Invalid actionName: foo; expected one of [addContentsToApplication, addToApplication, addToContainer, clone, ...]". A test should pin down three things. The first is that getExpressionNames has one entry per constant and contains "setSecurity". The second is that the first entry is "addContentsToApplication". The third is that the message for an unknown name starts with the old prefix and mentions a known name such as "updateDatatypeRefs". It should also check that the returned set rejects add.

@@ -8,8 +8,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public enum ObjectActionName {
     ADD_CONTENTS_TO_APP ("addContentsToApplication"),
@@ -71,16 +74,27 @@
 
     /**
      * For example "DELETE" and "delete" both return DELETE; null fails the precondition check with
-     * a NullPointerException, and an unregistered name throws AppianObjectRuntimeException.
+     * a NullPointerException, and an unregistered name throws AppianObjectRuntimeException whose
+     * message lists the names that would have resolved.
      */
     public static ObjectActionName getActionNameByExpressionName(String expressionName) {
 
         Preconditions.checkNotNull(expressionName, "parameterName is null");
         ObjectActionName actionName = ActionNameData.getActionNameByExpressionName(expressionName);
         if (actionName == null) {
-            throw new AppianObjectRuntimeException("Invalid actionName: " + expressionName);
+            throw new AppianObjectRuntimeException("Invalid actionName: " + expressionName
+                + "; expected one of " + getExpressionNames());
         }
         return actionName;
+    }
+
+    /**
+     * Every name that getActionNameByExpressionName resolves, in its registered casing and sorted
+     * without regard to case, so the first is "addContentsToApplication". Deprecated names such as
+     * "setSecurity" are included because they still resolve. The returned set is unmodifiable.
+     */
+    public static SortedSet<String> getExpressionNames() {
+        return ActionNameData.getExpressionNames();
     }
 
     private static class ActionNameData {
@@ -95,5 +109,13 @@
         static ObjectActionName getActionNameByExpressionName(String expressionName) {
             return mapExpressionNameToActionName.get(expressionName.toLowerCase());
         }
+
+        static SortedSet<String> getExpressionNames() {
+            SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (ObjectActionName actionName : mapExpressionNameToActionName.values()) {
+                names.add(actionName.getActionName());
+            }
+            return Collections.unmodifiableSortedSet(names);
+        }
     }
 }
